The chapter cache helpers never say whether they did anything. With no user id set, `add` returns silently, and every `update` and user-scoped `delete` does nothing. A missing row or a failed save or write looks exactly like success. A caller that wants to know whether an unlock or a content change really reached the cache has to query the table again.

I want each write to report its outcome: whether the save succeeded, and how many rows an update or delete touched. Callers that ignore the results today must keep compiling and behave as before.

Every public write in this class returns void, but the LitePal calls inside already produce a result that gets thrown away. In `add`, the final `seraChapter.save()` returns a boolean saying whether the row was persisted. Each `update` overload ends in `seraChapter.updateAll(...)`, which returns the number of rows it changed. The delete methods call `c.delete()` once per row, and each call returns an int count that the loop drops.

On top of that, there are two quiet early exits. The `userId == 0` guard in `add` simply returns. In the updates, a null from `get` skips the write without any trace. A caller cannot tell these cases apart from a successful write.

This matters because the cache decides what the reader shows. The reader calls `update(bookId, chapterBean.id, 1)` to mark a chapter unlocked and `update(bookId, chapterBean.id, chapterBean.content)` to store content. If the chapter was never cached, or the user id was never set, both calls silently do nothing. Any later logic that trusts the cache then works from stale data. The cause is not a wrong query. It is only that the outcome is discarded at the last step.

The fix I want is to pass those outcomes through:
- `add` returns a boolean: false when no user id is set, otherwise whatever `save()` reports.
- The three `update` overloads return an int: 0 when `get` yields null, otherwise the value of `updateAll`.
- The three user-scoped `delete` methods and `deleteAll` return the sum of the counts from each `c.delete()`. They return 0 when the `gets` helper returns null because no user id is set.

Callers can then check the number instead of reading the table back.

The code suggests one obvious alternative: throw an `IllegalStateException` when `userId` is 0. I reject it. The login code calls `setUserId(id)`, and that id is probably 0 after logout. The settings screen calls `delete()` followed by `deleteAll()`, probably as part of clearing data around logout. Turning the silent no-op into an exception would crash those paths. The class header also documents the no-op as intended behaviour, so the unset-user case stays a no-op and is reported as false or 0.

Logging is the other option, but the class has no logger. A log line also does not help a caller that needs to branch on the outcome.

For updates I choose int over boolean because `updateAll` already yields a row count. Collapsing it would lose information. Suppose a duplicate row sneaked in under the same three keys: a count of 2 would reveal it.

For deletes I accumulate `c.delete()` rather than switching to a single `DataSupport.deleteAll(SeraChapter.class, ...)` call. The per-object loop is the existing behaviour and probably cascades associations the way LitePal's instance delete does. Replacing it would change semantics, which this task does not ask for.

Compatibility is the main edge case. Every existing call site uses these methods as statements: `SeraChapter_.add(...)`, `SeraChapter_.update(...)`, `SeraChapter_.delete(bookId)`, `SeraChapter_.deleteAll()`. Java and Kotlin both allow ignoring a return value, so these still compile and behave identically. The Kotlin call `SeraChapter_.delete (书籍通用信息.id)` simply discards an Int now.

The adapter's `SeraChapter_.delete(item.getBookId(), item.getChapterId())` still deletes exactly what it did before. `get` is untouched, so the reader's `SeraChapter chapter = SeraChapter_.get(bookId, chapterId)` still gets the same object or null. Changing void to a value type breaks binary compatibility for classes compiled against the old signature. The whole app is built together, so that is acceptable.

Some comments have to follow the change.

The class header currently says `add` does nothing and every update and user-scoped delete also does nothing. It needs to say what each now returns in those cases, and that the deletes and `deleteAll` report removed rows. The comment in `delete(int bookId)` calls the guard a no-op; it becomes a no-op that reports 0. The `add` javadoc and the unlock overload's javadoc gain an `@return` line.

The existing explanation about `setToDefault` in the zan overload stays true. So does the note in `get` that the updates rely on null to skip the write, because they still skip it; they just return 0 now.

First example: no user id has been set.
- Before: `add(5, 12, "t", "c", 1, 0, 0.0, 0, 0, "", 11, 13)` returns nothing, and nothing is written.
- After: the same call returns false, and still writes nothing. `update(5, 12, 1)` and `delete(5)` each return 0, still without touching the table.

Second example: a user id is set and book 5 has three cached chapters.
- Before: `delete(5)` removes them and returns nothing.
- After: it removes them and returns the sum of the three `c.delete()` results. That is probably 3, since the model appears to have no associated rows, but it is whatever LitePal reports per object.
- After: `update(5, 99, "x")` for a chapter that was never cached returns 0. `update(5, 12, "x")` for a cached chapter returns what `updateAll` reports, normally 1.

`deleteAll` keeps its null check on the `find` result and ignores the user id as before. It now starts its count at 0 and returns it, so an empty table yields 0.

The zan overload keeps both `setToDefault` guards in front of `updateAll`. Only the result of that call is returned; the columns written do not change.

A test against a LitePal test database should pin down the following:
- With `setUserId(0)`, `add` returns false, every update returns 0, and every user-scoped delete returns 0. The table stays unchanged.
- After `setUserId` with a real id, `add` returns true.
- An update on a missing chapter returns 0. An update on a present chapter returns 1, and the column holds the new value.
- `delete(bookId)` returns the number of chapters inserted for that book, and leaves other books' rows alone.
- `deleteAll` returns the total across two different user ids.
- `add` called twice for the same keys still yields one row, and the second call returns true.

@@ -1,9 +1,12 @@
 /*
  * Stores cached chapters in the SeraChapter table, scoped to a user id that must first be set
- * through setUserId. While that id is 0, add does nothing and get and the private gets helpers
- * return null, so every update and every user-scoped delete also does nothing. add inserts or
- * overwrites a row. The update overloads change selected columns of an existing row found through
- * get, and deleteAll removes rows of every user.
+ * through setUserId. While that id is 0, add does nothing and returns false, and get and the
+ * private gets helpers return null, so every update and every user-scoped delete also does
+ * nothing and returns 0. add inserts or overwrites a row and reports whether the save succeeded.
+ * The update overloads change selected columns of an existing row found through get and return
+ * the number of rows written, and the delete methods, including deleteAll which removes rows of
+ * every user, return the number of rows removed. Callers that need to know whether the cache
+ * really changed can check these results instead of reading the table back.
  */
 package com.cyririx.lib.db;
 
@@ -28,12 +31,15 @@
 
     /**
      * 要求没有就新加，有了就更新
-     */
-    public static void add(int bookId, int chapterId, String chapterTitle, String chapterContent,
-                           int unlock, int needCoupon, double needCouponF,
-                           int haveZan, int zan, String komentarStr, int lastChapterId, int nextChapterId) {
-        if (userId == 0) {
-            return;
+     *
+     * @return true if the row was inserted or overwritten, false if no user id is set or the
+     * save failed
+     */
+    public static boolean add(int bookId, int chapterId, String chapterTitle, String chapterContent,
+                              int unlock, int needCoupon, double needCouponF,
+                              int haveZan, int zan, String komentarStr, int lastChapterId, int nextChapterId) {
+        if (userId == 0) {
+            return false;
         }
         // An existing row comes back from get already persisted, so save() below updates it
         // instead of inserting a duplicate. A new object is inserted instead.
@@ -54,26 +60,30 @@
         seraChapter.setKomentarStr(komentarStr);
         seraChapter.setLastChapterId(lastChapterId);
         seraChapter.setNextChapterId(nextChapterId);
-        seraChapter.save();
+        return seraChapter.save();
     }
 
     /**
      * get is used only to check that the row exists before updateAll writes to it under the same
      * three keys.
-     */
-    public static void update(int bookId, int chapterId, int unlock) {
+     *
+     * @return the number of rows updateAll reports, or 0 when no user id is set or the row does
+     * not exist
+     */
+    public static int update(int bookId, int chapterId, int unlock) {
         SeraChapter seraChapter = get(bookId, chapterId);
         if (seraChapter != null) {
             seraChapter.setUnlock(unlock);
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
+            return seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
                     String.valueOf(userId),
                     String.valueOf(bookId),
                     String.valueOf(chapterId)
             );
         }
-    }
-
-    public static void update(int bookId, int chapterId, boolean haveZan, int zan) {
+        return 0;
+    }
+
+    public static int update(int bookId, int chapterId, boolean haveZan, int zan) {
         SeraChapter seraChapter = get(bookId, chapterId);
         if (seraChapter != null) {
             seraChapter.setHaveZan(haveZan ? 1 : 0);
@@ -87,24 +97,26 @@
             if (zan == 0) {
                 seraChapter.setToDefault("zan");
             }
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
+            return seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
                     String.valueOf(userId),
                     String.valueOf(bookId),
                     String.valueOf(chapterId)
             );
         }
-    }
-
-    public static void update(int bookId, int chapterId, String chapterContent) {
+        return 0;
+    }
+
+    public static int update(int bookId, int chapterId, String chapterContent) {
         SeraChapter seraChapter = get(bookId, chapterId);
         if (seraChapter != null) {
             seraChapter.setChapterContent(chapterContent);
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
+            return seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ",
                     String.valueOf(userId),
                     String.valueOf(bookId),
                     String.valueOf(chapterId)
             );
         }
+        return 0;
     }
 
     public static SeraChapter get(int bookId, int chapterId) {
@@ -122,40 +134,49 @@
                 .findFirst(SeraChapter.class);
     }
 
-    public static void delete(int bookId) {
+    public static int delete(int bookId) {
         List<SeraChapter> seraChapters = gets(bookId);
-        // gets returns null when no user id is set, so this guard turns the call into a no-op.
-        if (seraChapters == null) return;
+        // gets returns null when no user id is set, so this guard turns the call into a no-op
+        // that reports 0 removed rows.
+        if (seraChapters == null) return 0;
+        int deleted = 0;
         for (SeraChapter c : seraChapters) {
-            c.delete();
-        }
-    }
-
-    public static void delete(int bookId, int chapterId) {
+            deleted += c.delete();
+        }
+        return deleted;
+    }
+
+    public static int delete(int bookId, int chapterId) {
         List<SeraChapter> seraChapters = gets(bookId, chapterId);
-        if (seraChapters == null) return;
+        if (seraChapters == null) return 0;
+        int deleted = 0;
         for (SeraChapter c : seraChapters) {
-            c.delete();
-        }
-    }
-
-    public static void delete() {
+            deleted += c.delete();
+        }
+        return deleted;
+    }
+
+    public static int delete() {
         List<SeraChapter> seraChapters = gets();
-        if (seraChapters == null) return;
+        if (seraChapters == null) return 0;
+        int deleted = 0;
         for (SeraChapter c : seraChapters) {
-            c.delete();
-        }
-    }
-
-    public static void deleteAll() {
+            deleted += c.delete();
+        }
+        return deleted;
+    }
+
+    public static int deleteAll() {
         // where() with no conditions matches all rows, so cached chapters of every user are
-        // deleted one at a time.
+        // deleted one at a time and the removed rows are counted.
         List<SeraChapter> seraChapters = DataSupport.where().find(SeraChapter.class);
+        int deleted = 0;
         if (seraChapters != null) {
             for (SeraChapter c : seraChapters) {
-                c.delete();
+                deleted += c.delete();
             }
         }
+        return deleted;
     }
 
     private static List<SeraChapter> gets(int bookId) {
